The clock-comparison helpers can only compare against a reading they take themselves, and they read the clock again in every branch test. A tick between two tests can pick a message that fits neither reading on its own. The result is also only ever printed, so nobody can check the classification for given values. I'd like callers to be able to pass in an earlier reading and get the movement classified against a single fresh reading, either as text or printed. The same three messages should apply, and the existing methods should behave exactly as they do now.

Every compareClock method stores `currentTime` from `System.currentTimeMillis()` and then calls the clock again inside each `if` test. The first test compares one fresh reading with `currentTime`. If that test fails, the `else if` takes a second fresh reading. So the message depends on two different samples, not one. One method's own comment says so: a millisecond tick between the first and second test decides which message appears.

Take a stored reading of 2000. Suppose the first test sees 2000, so "less than" is false, and the clock then ticks before the second test sees 2001. Equality is false and the method prints "Ok, time still moving forward". Yet at the moment of the first test, time had in fact stood still. The outcome can never be wrong in an absurd way, but it is not a single consistent judgement. The methods also return `void` and only print, so the decision can't be checked for chosen values.

What's missing is a way to hand in an earlier reading and have it classified against exactly one fresh reading. A pure classifier should sit underneath, taking both readings as arguments so its answer depends only on the values given. I'm adding three small pieces. `describeClockMove(earlier, later)` is a static method that returns one of the three existing message strings. `clockMoveSince(earlier)` reads the clock once and returns the classifier's string. `compareClockSince(earlier)` prints that string, matching how the existing methods report.

I'm not touching the seven existing compareClock methods. The task asks that they keep behaving as they do now, and changing them to a single sample would alter which message appears in the tick-between-tests case. The new methods sit beside them as an option. I also don't want a parameter on an existing method, because anything calling `compareClockOne()` and the rest with no arguments must keep compiling.

The classifier mirrors the existing branch order and conditions exactly. "Time travelling, woo hoo!" comes when `later < earlier`. "Time stood still!" comes when `later == earlier`. "Ok, time still moving forward" covers everything else, which can only mean `later > earlier`. Worked through: `describeClockMove(2000, 1990)` returns "Time travelling, woo hoo!". `describeClockMove(2000, 2000)` returns "Time stood still!". `describeClockMove(2000, 2001)` returns "Ok, time still moving forward". With `clockMoveSince(2000)` and a clock that reads 2000 once and then ticks, the answer is "Time stood still!", because only that one reading is used. The text strings are copied exactly from the existing `println` calls, so output looks the same whichever path is used.

Edge cases are few because the inputs are plain `long` values. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare normally, and no subtraction is involved, so nothing can overflow. A caller passing a reading taken from the future gets "Time travelling, woo hoo!". That is the correct classification of the values given, even if it says little about real time. `describeClockMove` is static because it uses no instance state. The other two are instance methods like their siblings, and I keep them package-private like the existing helpers.

The file's header comment needs mending. It says no method calls another, which stops being true once `compareClockSince` calls `clockMoveSince` and that calls `describeClockMove`. I rewrite it to mention that a comparison can start from a caller-supplied reading, with the clock read once and the message coming from a shared classifier. It still says no method reads fields and that call order doesn't matter, and both remain true. The five kinds listed stay the same, since this is still clock comparison.

A test should pin `describeClockMove` at all three outcomes with fixed pairs such as (2000, 1990), (2000, 2000) and (2000, 2001), comparing the exact strings. For `clockMoveSince`, passing `Long.MAX_VALUE` has to return "Time travelling, woo hoo!" and passing `Long.MIN_VALUE` has to return "Ok, time still moving forward". Both hold for any real clock value, so the test is not flaky. `compareClockSince` can be checked by capturing `System.out` and expecting one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helper methods of five kinds: printing a greeting, returning the current time
  * as a Date, comparing successive clock readings and printing the result, throwing a wrapped
- * exception, and looping a fixed ten times. Each method stands alone and none reads fields or
- * calls another, so any order of calls is valid.
+ * exception, and looping a fixed ten times. Clock comparisons can also start from a reading the
+ * caller supplies; then the current time is read only once and the message comes from a shared
+ * classifier. No method reads fields, so any order of calls is valid.
  */
 package com.valvatec.app.ui.probe2;
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Classifies the step from one clock reading to a later one with the same three messages the
+     * compareClock methods print. Both readings are passed in, so the answer depends only on these
+     * values: later below earlier means the clock went back, equal means no tick, and anything
+     * else means it moved forward.
+     */
+    static String describeClockMove(final long earlier, final long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Each branch test samples the clock on its own, so a millisecond tick between the first and
      * second test decides which message appears.
      */
@@ -66,6 +82,14 @@
         return new Date();
     }
 
+    /**
+     * Takes one wall clock reading and classifies the step from the caller's earlier reading to
+     * it. Unlike the compareClock methods, every branch decision sees the same reading.
+     */
+    String clockMoveSince(final long earlier) {
+        return describeClockMove(earlier, System.currentTimeMillis());
+    }
+
     void compareClockThree() {
         // get time now
         long currentTime = System.currentTimeMillis();
@@ -152,6 +176,13 @@
 
     Date currentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Prints the message for the step from the caller's earlier reading to a single fresh one.
+     */
+    void compareClockSince(final long earlier) {
+        System.out.println(clockMoveSince(earlier));
     }
 
     public static void printHelloTwo(final String[] arr) {
